In dark mode, the toolbar logo drops its image whenever fallback text is supplied, because there is no way to tell the toolbar about artwork made for a dark background. Anyone with such a logo gets plain text, or has to omit the fallback text and lose it when loading fails. Let callers of `setLogo` optionally supply a second logo URL, used in dark mode in preference to both the text and the regular logo. Light mode must ignore it, and calls that do not supply it must behave exactly as they do now.

`setLogo` takes one image URL, one fallback text and a callback. It loads the image only when the fallback text is empty or `DarkModeUtil.getState(context)` is something other than `YES`. With text present in dark mode, control reaches the outer `else`, which sets the text and calls `setLogoImageVisible(false)`. The likely motive is that a logo drawn for a light background can be unreadable on a dark one, so text is the safer choice.

The rule makes sense for a single logo, but it leaves a gap: `logoUrl` carries no hint about which background it suits, so the method has to assume the worst. A caller who does have dark artwork can only get an image in dark mode by passing empty fallback text. That gives up the text in light mode too, and leaves nothing useful to show when loading fails. What is missing is an input, so I want a second, optional URL meant for dark mode.

The parameter could be added to the existing function with a default value, but the callback gets in the way. If the new parameter comes after the callback, a caller using a trailing lambda binds that lambda to the wrong parameter. If it comes before the callback, a positional call such as `setLogo(url, text, null)` no longer supplies the callback and does not compile. A four-argument overload avoids both problems. The three-argument `setLogo` keeps its signature and delegates with `null` as the dark URL. I know that the login screen and the device recovery request screen both hold this toolbar, so leaving the existing form intact matters.

The choice of image becomes a small private function, `pickLogoUrl`, which returns the URL to load. Outside dark mode it returns `logoUrl`. In dark mode it returns `darkLogoUrl` if that is not empty, then `logoUrl` if there is no fallback text, and otherwise `null`. Adding more conditions to the existing nested `if` would also work, but that test would then have to say both whether an image is allowed and which one it is. With the choice made first, `setLogo` has only two outcomes: an empty URL shows the text, and anything else goes to Glide. The text assignment, which every branch repeats today, then needs to appear only once.

Take `logoUrl` as "light.png", fallback text "Acme" and dark mode on. Under the present condition the text is not empty and the state is `YES`, so the image is hidden and "Acme" shows. The three-argument call still ends there, because `pickLogoUrl` sees a null dark URL and non-empty text and returns `null`. With "dark.png" as the dark URL, the function returns "dark.png" and Glide loads it, while "Acme" is already set on the text view in case the load fails. With dark mode off, the same four arguments give "light.png".

Empty strings need the same care as nulls, since the present code treats both as absent for the URL and the text. The dark URL gets the same `isNullOrEmpty` check, so an empty one counts as not supplied. A dark URL with no regular logo is also valid: dark mode shows the image, and light mode shows the text. When both URLs and the text are empty, the image is hidden and the text view is blank, as happens today.

If the dark logo fails to load, it goes through the same `imageLoadRequestListener` as the regular one, so the fallback text shows. I considered trying the regular logo next, but when there is fallback text that would bring back the image the present rule deliberately avoids in dark mode. Without fallback text a failed dark logo leaves a blank label, just as a failed regular logo does, and I think that consistency is worth more than a second request.

One small difference is that the dark mode state is now read on every call, whereas the present `||` skips it when the fallback text is empty. This is probably a plain read with no side effects, and the result for three-argument calls is the same either way. I keep reading it through the text view's `context`, as now. The state is still sampled at the moment of the call, so a later theme switch needs another `setLogo` call. The header comment says that dark mode with fallback text skips the image, so it has to describe the new order too.

Tests should pin down the choice across dark mode on and off, with the dark URL present, null and empty, and with the fallback text present and empty. The most important case is the three-argument call in dark mode with text, which must still hide the image. Another should check that a failed dark logo leaves the fallback text visible. The overload takes three nullable strings in a row, so a test with distinct values for each would also catch a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo in a toolbar, either as an image fetched by Glide or as fallback text. The layout
  * is inflated and attached once when the view is built. setLogo picks which child shows: in dark
- * mode with fallback text it skips the image, otherwise it loads the URL if one is given. The
+ * mode it loads the dark logo URL if one is given, and without one it skips the image when there
+ * is fallback text. In every other case it loads the regular logo URL if one is given. The
  * Glide listener then switches visibility on the outcome, so the fallback text shows whenever
  * loading fails.
  */
@@ -50,12 +51,29 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /** Returns the URL of the image to load, or null or empty when only the text should show. */
+    private fun pickLogoUrl(isDarkMode: Boolean, logoUrl: String?, darkLogoUrl: String?, logoFallbackText: String?): String? =
+        when {
+            !isDarkMode -> logoUrl
+            !darkLogoUrl.isNullOrEmpty() -> darkLogoUrl
+            // The regular logo may be hard to read on a dark toolbar, so any text is preferred to it.
+            logoFallbackText.isNullOrEmpty() -> logoUrl
+            else -> null
+        }
+
     private fun setLogoImageVisible(isSuccess: Boolean) {
         binding.logoImage.visibility = if (isSuccess) VISIBLE else GONE
         binding.logoText.visibility = if (isSuccess) GONE else VISIBLE
     }
 
     fun setLogo(logoUrl: String?, logoFallbackText: String?, callback: (() -> Unit)?): Unit =
+        setLogo(logoUrl, null, logoFallbackText, callback)
+
+    /**
+     * Also takes a logo made for dark backgrounds. In dark mode [darkLogoUrl] is preferred to both
+     * the fallback text and [logoUrl]; outside dark mode it is ignored.
+     */
+    fun setLogo(logoUrl: String?, darkLogoUrl: String?, logoFallbackText: String?, callback: (() -> Unit)?): Unit =
         with(binding) {
             logoContainer.setOnClickListener { callback?.invoke() }
 
@@ -63,24 +81,21 @@
             binding.indicator.visibility = if (callback == null) GONE else VISIBLE
 
             with(binding.logoText) {
-                if (logoFallbackText.isNullOrEmpty() || DarkModeUtil.getState(context) != DarkModeUtil.DarkModeStateType.YES) {
-                    if (logoUrl.isNullOrEmpty()) {
-                        text = logoFallbackText
-                        setLogoImageVisible(false)
-                    } else {
-                        text = logoFallbackText
-                        Glide.with(context)
-                            .load(logoUrl)
-                            .listener(imageLoadRequestListener)
-                            .override(
-                                context.resources.getDimensionPixelSize(R.dimen.logo_toolbar_width),
-                                context.resources.getDimensionPixelSize(R.dimen.logo_toolbar_height)
-                            )
-                            .into(binding.logoImage)
-                    }
+                val isDarkMode = DarkModeUtil.getState(context) == DarkModeUtil.DarkModeStateType.YES
+                val imageUrl = pickLogoUrl(isDarkMode, logoUrl, darkLogoUrl, logoFallbackText)
+
+                text = logoFallbackText
+                if (imageUrl.isNullOrEmpty()) {
+                    setLogoImageVisible(false)
                 } else {
-                    text = logoFallbackText
-                    setLogoImageVisible(false)
+                    Glide.with(context)
+                        .load(imageUrl)
+                        .listener(imageLoadRequestListener)
+                        .override(
+                            context.resources.getDimensionPixelSize(R.dimen.logo_toolbar_width),
+                            context.resources.getDimensionPixelSize(R.dimen.logo_toolbar_height)
+                        )
+                        .into(binding.logoImage)
                 }
             }
         }
